The talent search tests check that state is kept separate per user and per session in only a few places. The filter-scheme test says "another scene or user sees nothing" but only checks another scene. The permission grants for user 1 are never checked against a different user. Search followed counts and the isAttention flag only ever run as user 1. The slide form test checks session separation but not separation by form id.

Where the tests do switch user or session, they switch back by hand. If an assertion fails in between, the switched identity carries into later tests. I want full coverage of this scoping and a safe way to switch.

Two tests change the current identity. followAndUnfollow calls RequestContext.get().setCurrUserId(2L), asserts that getAttention(12L) is null, then calls setCurrUserId(1L). slideForm sets the global session to "session-2", asserts that the slide params are empty, then sets "session-1". In both, the switch back is a plain statement after the assertion. If the assertion throws, the switch back never runs. The request context is probably shared on the test thread, so every later test in the run would then act as user 2 or in session-2 and fail for an unrelated reason. A failure should not cascade like that.

The isolation itself is also only partly covered. filterSchemes has a comment saying another scene or user sees nothing, but it only calls getMyFilterSchemes(8L). Nothing reads scene 7's schemes as another user. Nothing shows whether the name-uniqueness rule, which gives "方案名称已存在。", applies per user or across users.

The permission tests grant perm_userperm rows to user 1 and confirm the checks become true. They never confirm that a grant naming user 1 does nothing for user 2.

The search tests assert the followed count and isAttention, but only as user 1. The seeded tdcs_myattention row belongs to user 1. So a search that ignored the user when counting follows would pass every current test.

The slide test's comment says params are stored per form id and per global session. Only the session half is checked, and only in one direction: session-2 starts empty. The test never checks that writing or cleaning in one session leaves the other untouched.

I want one mechanism for switching identity. I will add two small static helpers next to expectBiz, in the same style: asUser(long, Runnable) and inSession(String, Runnable). Each sets the identity, runs the block, and restores it in a finally. The restored values are user 1 and "session-1", the values the existing code already switches back to. I will name them in constants (DEFAULT_USER, OTHER_USER, DEFAULT_SESSION) so the tests don't repeat bare literals. A Runnable matches how expectBiz already takes its block, and lambdas can reach service, view and plugin because the tests are instance methods.

I considered a JUnit @After that resets the user and session. I prefer scoped helpers because the switch stays visible at the call site. A reset hidden in teardown would also mask a test that forgets to switch back inside its own body.

In followAndUnfollow, the hand-written switch becomes asUser(OTHER_USER, …). The block asserts that neither 12 nor 11 is visible to user 2. After the block, getAttentionByUserId(OTHER_USER) should have length 0. I also re-read getAttention(12L) as user 1 to prove the restore happened. I do not follow anything as user 2 in that test, because needattentionreason is switched on by then and a follow would open the reason form instead of writing a row.

In filterSchemes, as user 2, scene 7's list starts empty. Saving "方案一" with a null id returns an id that differs from user 1's scheme id. A second save of the same name as user 2 raises "方案名称已存在。", so uniqueness is pinned as per user, not global. Deleting user 2's scheme empties user 2's list. Back as user 1, the list still holds exactly one scheme named 方案一. The lambda uses id, which is never reassigned, so it is effectively final. The later assertions in the test (the scene-99 seed, the delete, the final empty check) are unchanged and still hold for user 1.

For permissions, after user 1 receives the new grants on talp_entryexitpoolbase and talp_talentrecommend, hasNewEntryPoolPerm and hasNewRecommendPerm must both be false as user 2. After user 1 receives the org-100 grant on tlmg_talentfile, hasOpenTalentFilePerm(11L) must be false as user 2. These sit directly after the positive checks, so the only difference between the two results is the user.

For search, the department and joindate filters are written out inline in searchFiltersPagingAndFollowed. The new per-user test needs the same filters. I will move the string to a constant beside PARAM, carrying over the explanation of who it keeps and why. The existing test then assigns the constant to its local filters, so every use of filters there stays as it is. I will also add a small column helper that lists one value per row, following the stream-and-collect style the file already uses for names.

The new test is followedCountsArePerUser. Take page 1 of size 10 with those filters. As user 1 today, the result is datacount 3 and followed count 1, and isAttention by row is [2, 2, 1] for 张三, 张四, 李五. This follows from the seeded follow of 13 and the order the earlier test shows. The same request as user 2 must give datacount 3, followed count 0 and [2, 2, 2]. A search that shared follows across users would instead give 1 and [2, 2, 1], so this assertion catches that fault.

User 2 then follows 11 and cancels 13, which user 2 never followed. The first notification must be "success: 已关注成功。"; the existing tests show that a search finding nothing posts no notifications. User 2's page is then [1, 2, 2] with followed count 1, and the followed-only list (isAll false) holds just 张三. Back as user 1, nothing has moved: [2, 2, 1], count 1, followed-only list [李五], getAttention(13L) present and getAttention(11L) null. The store holds two tdcs_myattention rows, user 1's on 13 and user 2's on 11, and getAttentionByUserId(OTHER_USER) has length 1. needattentionreason is never configured in this test, so user 2's follow writes directly.

For the slide form, session-2 first asserts it is empty, then stores employee 12. Back in session-1, employee is still 11 and a different form id, tdcs_other, has no params. That covers the per-form-id half of the comment. After the existing clean in session-1, session-2 still returns 12, so cleaning is scoped to the session as well. The variable slide is never reassigned, so the lambdas can use it.

I will also extend the class header comment, which lists the helpers, to mention the run-as-user and run-in-session helpers. No existing assertion is dropped or loosened. The only existing lines rewritten are the two manual switch sequences, whose assertions move inside the helpers unchanged, and the inline filter string, which becomes the shared constant with the same text.

@@ -3,7 +3,8 @@
  * as JSON into the Store tables, then read results back from the store, the returned maps and
  * pages, and what the FormView recorded: notifications, shown forms, pushed actions and entry
  * properties. setUp registers search scene 7 (version 3) and seeds five employees before every
- * test. Helpers then seed configuration rows, expect a given business error, and turn a
+ * test. Helpers then seed configuration rows, expect a given business error, run checks as another
+ * user or in another global session (always putting user 1 and session-1 back), and turn a
  * single-quoted JSON string into a search call. Tests that search first call seedSearchRows, which
  * adds positions, labels, talent files and follows and caches the scene on the view.
  */
@@ -148,6 +149,44 @@
         } catch (KDBizException e) {
             // Only the message is compared, so the exact user-facing text is part of the contract.
             assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * The user every test runs as unless it switches, and the one the seeded rows belong to.
+     */
+    private static final long DEFAULT_USER = 1L;
+
+    /**
+     * A second user who owns nothing until a test gives it rows.
+     */
+    private static final long OTHER_USER = 2L;
+
+    private static final String DEFAULT_SESSION = "session-1";
+
+    /**
+     * Runs the checks as the given user and switches back to user 1 in a finally, so a failing
+     * assertion inside cannot leave later tests running as someone else.
+     */
+    private static void asUser(long userId, Runnable run) {
+        RequestContext.get().setCurrUserId(userId);
+        try {
+            run.run();
+        } finally {
+            RequestContext.get().setCurrUserId(DEFAULT_USER);
+        }
+    }
+
+    /**
+     * Same as asUser for the global session: the checks run in the given session and session-1 is
+     * restored afterwards, whatever happens.
+     */
+    private static void inSession(String sessionId, Runnable run) {
+        RequestContext.get().setGlobalSessionId(sessionId);
+        try {
+            run.run();
+        } finally {
+            RequestContext.get().setGlobalSessionId(DEFAULT_SESSION);
         }
     }
 
@@ -263,10 +302,15 @@
         assertEquals(Collections.singletonList(14L), view.shownForms.get(1).getCustomParam("customEmployeeIds"));
         assertEquals("{\"employeeids\":[\"14\"]}", view.shownForms.get(1).getCustomParam("attentionEventArgs"));
         // another user's follow is not seen
-        RequestContext.get().setCurrUserId(2L);
-        // Follows are per user: under user 2 the follow of 12 by user 1 is not visible.
-        assertNull(service.getAttention(12L));
-        RequestContext.get().setCurrUserId(1L);
+        // Follows are per user: under user 2 neither of user 1's follows (11 and 12) is visible,
+        // and user 2 owns no follows at all.
+        asUser(OTHER_USER, () -> {
+            assertNull(service.getAttention(12L));
+            assertNull(service.getAttention(11L));
+        });
+        assertEquals(0, service.getAttentionByUserId(OTHER_USER).length);
+        // Back as user 1, the follow of 12 is visible again.
+        assertEquals(12L, service.getAttention(12L).getLong("employeeid.id"));
         // Cancelling 14, which was never saved because the reason form intercepted it, raises no
         // error. Only 12 then remains for user 1.
         service.cancelAttention(view, Arrays.asList(11L, 14L));
@@ -307,6 +351,20 @@
         assertEquals(Arrays.asList("基本", "任职"), Arrays.asList(groups.get(0).get("groupName"), groups.get(1).get("groupName")));
         // another scene or user sees nothing; the scene gone leaves the tags unpruned
         assertTrue(service.getMyFilterSchemes(8L).isEmpty());
+        // Under user 2, scene 7 shows none of user 1's schemes. Names are unique per user, so user
+        // 2 may save its own 方案一 under a new id, but not a second one.
+        asUser(OTHER_USER, () -> {
+            assertTrue(service.getMyFilterSchemes(7L).isEmpty());
+            Long other = service.saveScheme(null, 7L, "方案一", "[]");
+            assertFalse(id.equals(other));
+            assertEquals(1, service.getMyFilterSchemes(7L).size());
+            expectBiz(() -> service.saveScheme(null, 7L, "方案一", "[]"), "方案名称已存在。");
+            service.deleteFilterScheme(other);
+            assertTrue(service.getMyFilterSchemes(7L).isEmpty());
+        });
+        // User 2's save and delete leave user 1's single scheme untouched.
+        assertEquals(1, service.getMyFilterSchemes(7L).size());
+        assertEquals("方案一", service.getMyFilterSchemes(7L).get(0).get("schemeName"));
         // filter_tag is stored as JSON text, hence the escaped quotes. Scene 99 is never
         // registered, so reading it cannot prune the "gone" entry.
         seed("{'tdcs_searchfilterscheme':[{'id':9,'name':'旧','sceneid':99,'user':1,'filter_tag':'[{\\\"number\\\":\\\"gone\\\",\\\"type\\\":\\\"1\\\"}]'}]}");
@@ -330,6 +388,11 @@
             + "{'user':1,'entity':'talp_talentrecommend','permitem':'new','org':0}]}");
         assertTrue(service.hasNewEntryPoolPerm());
         assertTrue(service.hasNewRecommendPerm());
+        // Both grants name user 1, so user 2 still has neither permission.
+        asUser(OTHER_USER, () -> {
+            assertFalse(service.hasNewEntryPoolPerm());
+            assertFalse(service.hasNewRecommendPerm());
+        });
         service.showTalentPoolForm(view, Arrays.asList(11L, 12L));
         service.showTalpTalentrecommend(view, Collections.singletonList(12L));
         BillShowParameter pool = (BillShowParameter) view.shownForms.get(0);
@@ -366,6 +429,8 @@
         seed("{'perm_userperm':[{'user':1,'entity':'tlmg_talentfile','permitem':'47150e89000000ac','org':100}]}");
         assertTrue(service.hasOpenTalentFilePerm(11L));
         assertFalse(service.hasOpenTalentFilePerm(13L));
+        // The org 100 grant belongs to user 1; user 2 cannot open employee 11's files.
+        asUser(OTHER_USER, () -> assertFalse(service.hasOpenTalentFilePerm(11L)));
         // The data rule admits only datastatus 1. Employee 12's current files, 304 and 305, both
         // have status 0 (306 is not current), so the check fails and the id lookup returns 0.
         seed("{'perm_datarule':[{'user':1,'entity':'tlmg_talentfile','permitem':'47150e89000000ac','property':'datastatus','cp':'=','value':'1'}]}");
@@ -492,9 +557,14 @@
         // session-1's params.
         slide.setSlideFormCustomParam("tdcs_detail", Collections.singletonMap("employee", 11));
         assertEquals(11, slide.getSlideFormCustomParam("tdcs_detail").get("employee"));
-        RequestContext.get().setGlobalSessionId("session-2");
-        assertTrue(slide.getSlideFormCustomParam("tdcs_detail").isEmpty());
-        RequestContext.get().setGlobalSessionId("session-1");
+        inSession("session-2", () -> {
+            assertTrue(slide.getSlideFormCustomParam("tdcs_detail").isEmpty());
+            slide.setSlideFormCustomParam("tdcs_detail", Collections.singletonMap("employee", 12));
+        });
+        // Writing in session-2 leaves session-1's value alone, and another form id in the same
+        // session has no params.
+        assertEquals(11, slide.getSlideFormCustomParam("tdcs_detail").get("employee"));
+        assertTrue(slide.getSlideFormCustomParam("tdcs_other").isEmpty());
         // Closing pushes a fifth action with show=false but keeps the params; only clean removes
         // them.
         slide.closeSlideFormCustomParam("tdcs_detail", view);
@@ -503,6 +573,8 @@
         assertEquals(11, slide.getSlideFormCustomParam("tdcs_detail").get("employee"));
         slide.cleanSlideFormCustomParam("tdcs_detail");
         assertTrue(slide.getSlideFormCustomParam("tdcs_detail").isEmpty());
+        // Cleaning in session-1 does not reach the params session-2 stored.
+        inSession("session-2", () -> assertEquals(12, slide.getSlideFormCustomParam("tdcs_detail").get("employee")));
     }
 
     private void seedSearchRows() {
@@ -540,6 +612,21 @@
      * object.
      */
     private static final String PARAM = "'searchParam':{'sceneId':7,'category':'all','searchKeyLogic':'and','searchTargetType':'field','sceneVersion':'3'";
+
+    /**
+     * The department filter is 501. The date filter spans 2020-01-01 to 2023-12-31, which excludes
+     * 王六 (joined 2019-01-01); 赵七 is already dropped by labor status 1030. That leaves 张三, 张四
+     * and 李五 (11, 12, 13).
+     */
+    private static final String FOLLOW_FILTERS = ",'qFilters':[{'filedType':'basedata','type':'1','number':'hrpi_empposorgrel.adminorg.name','selected':[{'id':'501'}]},"
+        + "{'filedType':'datetime','type':'3','number':'joindate','selected':[{'small':'2020-01-01','large':'2023-12-31'}]}]";
+
+    /**
+     * Lists one value per result row, in row order, for a compact comparison.
+     */
+    private static String column(SearchPage<SearchResultVO> page, String key) {
+        return page.getSmartSearchResp().getValueList().stream().map(m -> m.get(key)).collect(Collectors.toList()).toString();
+    }
 
     @Test
     public void searchShapesRowsCardsAndHighlights() {
@@ -588,10 +675,8 @@
     @Test
     public void searchFiltersPagingAndFollowed() {
         seedSearchRows();
-        // The department filter is 501. The date filter spans 2020-01-01 to 2023-12-31, which
-        // excludes 王六 (joined 2019-01-01); 赵七 is already dropped by labor status 1030.
-        String filters = ",'qFilters':[{'filedType':'basedata','type':'1','number':'hrpi_empposorgrel.adminorg.name','selected':[{'id':'501'}]},"
-            + "{'filedType':'datetime','type':'3','number':'joindate','selected':[{'small':'2020-01-01','large':'2023-12-31'}]}]";
+        // The department and date filters leave 11, 12 and 13; see FOLLOW_FILTERS.
+        String filters = FOLLOW_FILTERS;
         // Three employees remain (11, 12, 13). Page 2 of size 2 holds only the third, 李五, who is
         // followed, so the followed count is 1.
         SearchPage<SearchResultVO> page = search("{'isAll':true,'pageindex':2,'pagerows':2," + PARAM + "}" + filters + "}");
@@ -691,4 +776,42 @@
         // The tags come out escaped as &lt; and &gt;, so the name is shown as text.
         assertTrue(((String) row.get("customline")).contains(">&lt;b&gt;池&lt;/b&gt;&nbsp"));
     }
+
+    @Test
+    public void followedCountsArePerUser() {
+        seedSearchRows();
+        String args = "{'isAll':true,'pageindex':1,'pagerows':10," + PARAM + "}" + FOLLOW_FILTERS + "}";
+        String followedOnly = "{'isAll':false,'pageindex':1,'pagerows':10," + PARAM + "}" + FOLLOW_FILTERS + "}";
+        // As user 1, the seeded follow of 13 marks only 李五, the third row.
+        SearchPage<SearchResultVO> page = search(args);
+        assertEquals(3L, (long) page.getDatacount());
+        assertEquals(1L, (long) page.getMyattiondatacount());
+        assertEquals("[2, 2, 1]", column(page, "isAttention"));
+        asUser(OTHER_USER, () -> {
+            // User 2 sees the same three employees but follows none of them.
+            SearchPage<SearchResultVO> other = search(args);
+            assertEquals(3L, (long) other.getDatacount());
+            assertEquals(0L, (long) other.getMyattiondatacount());
+            assertEquals("[2, 2, 2]", column(other, "isAttention"));
+            // User 2 follows 11 and cancels 13, which only user 1 follows; neither touches user
+            // 1's rows.
+            service.attentionByEmpIds(plugin, Collections.singletonList(11L), "attention");
+            assertEquals("success: 已关注成功。", view.notifications.get(0));
+            service.cancelAttention(view, Collections.singletonList(13L));
+            other = search(args);
+            assertEquals(1L, (long) other.getMyattiondatacount());
+            assertEquals("[1, 2, 2]", column(other, "isAttention"));
+            assertEquals("[张三]", column(search(followedOnly), "person.name"));
+        });
+        // Back as user 1, nothing has moved: 李五 is still followed and 张三 is not.
+        page = search(args);
+        assertEquals(1L, (long) page.getMyattiondatacount());
+        assertEquals("[2, 2, 1]", column(page, "isAttention"));
+        assertEquals("[李五]", column(search(followedOnly), "person.name"));
+        assertEquals(13L, service.getAttention(13L).getLong("employeeid.id"));
+        assertNull(service.getAttention(11L));
+        // One row per user: user 1's follow of 13 and user 2's follow of 11.
+        assertEquals(2, Store.select("tdcs_myattention", null, null).size());
+        assertEquals(1, service.getAttentionByUserId(OTHER_USER).length);
+    }
 }
